The pre-play countdown overlay always runs exactly three ticks, one second apart. That count appears in several places in the screen: the label update, the closing check and the timer scheduling. No part of the game can make the countdown shorter, longer or faster, for example a quicker restart in collect mode or a longer pause before a hard level.

The countdown length and tick interval should be adjustable per screen. Values that make no sense should fall back safely. A change must never disturb a countdown already in progress. The current three-tick, one-second behaviour should stay the default.

Today the screen's onCreate schedules a TimerManager timer with a fixed 1000 ms interval, a byte argument of 3 and a trailing argument of 3. In onFire, each tick raises tipCount. While tipCount is below 3, the new value goes onto the label. Once tipCount reaches 3 and closing is still false, the screen hides the label, resumes either collect mode or the level, re-applies each tile's state, slides out by 480 over 0.3 s, cancels the timer and resets tipCount to 0. The number 3 sits hard-coded in the label guard, in the closing comparison and in the scheduling call. The interval is a literal. So the countdown cannot vary, and anyone who changes it by hand has to change several literals in step.

What I want is a setter on the screen that takes a tick count and an interval in milliseconds. The existing three-tick, one-second countdown should become named defaults. I prefer an instance setter to a static one. The screen is used as a form under the "collecttips" layout, and a static value would leak from one use into every other. The same applies to making GameConfig decide the length: the screen is where the countdown lives, so its configuration belongs there too. I also add a small reset method that restores the defaults. A caller that shortened the countdown for one occasion can then return to normal without knowing the default numbers.

The subtle part is timing. If onFire compared tipCount against the requested count directly, a call to the setter during a running countdown would move the finish line under a timer that was scheduled for the old length. Lowering the count would close early. Raising it could leave the timer exhausted before the new target is reached, and then the overlay would never close. So I keep two things apart. The requested values, tipTicks and tipInterval, are what the setter writes. A tipTarget field holds the count of the countdown actually running. onCreate copies tipTicks into tipTarget right before it schedules. onFire compares only against tipTarget, and the setter's comment says a change applies from the next countdown on.

For the scheduling call I pass tipInterval in place of 1000 and tipTarget in place of the trailing 3. That trailing argument is probably the number of times the timer fires; both numeric arguments are 3 today, so this still has to be checked against TimerManager. If it is a fire count, it now matches the closing tick. If the timer simply repeats until cancelled, nothing changes, because the closing branch already cancels it explicitly. I leave the byte 3 alone, since nothing here suggests it depends on the countdown length.

Invalid input needs a defined meaning. A tick count below 1 becomes 1. With one tick, the first fire sets tipCount to 1, the label guard 1 < 1 fails, and the closing branch runs right away. The label keeps showing the 0 that onCreate put there, which amounts to a plain delay. An interval below 1 falls back to DEFAULT_TIP_INTERVAL rather than 1 ms, because a zero or negative period means nothing for a timer and a near-zero one would slam through the close branch. I do not clamp the upper end. A long countdown is a legitimate choice, and tipCount is a short, so any realistic value fits.

Two examples. With the defaults, the present lines schedule every 1000 ms: tick 1 shows 1, tick 2 shows 2, tick 3 closes about three seconds after creation. The new lines copy tipTicks 3 into tipTarget, schedule with 1000 and 3, and do exactly the same, so existing behaviour holds as long as nobody calls the setter. With setCountdown(5, 700), ticks 1 to 4 show 1 through 4 at 700 ms steps and tick 5 closes at about 3.5 s. Under the present lines the setter does not exist, and that screen would still run three one-second ticks.

The closing branch itself does not change: resuming the mode, re-applying tile state, the 480 slide with CloseTipAction, cancelling and resetting tipCount. Only its entry condition now reads tipTarget. The closing flag still guards against a late fire. The odd log line stays as it is, since it has nothing to do with this feature.

Some comments become false and need fixing. The class header says the timer runs every 1000 ms and that the third tick closes. The comment above the label guard says ticks 1 and 2 show 1 and 2 and the third tick closes. I rewrite both to describe the last tick, with the old numbers given as the default case, and the header now mentions setCountdown.

Nothing that callers rely on changes name or signature. The constructor is untouched, CloseTipAction still receives the screen as its owner, and the form mapping keeps building it from a node exactly as before. The new fields are package-private like the existing ones. The default constants are public so that callers can refer to them when they pass a custom interval with the default count.

A test should show that a freshly built screen has tipTicks 3 and tipInterval 1000. It should check that setCountdown(0, 0) yields 1 and the default interval, that setCountdown(5, 700) is stored as given, and that resetCountdown restores 3 and 1000. Where onFire can be driven directly, a test should also confirm that changing the count mid-countdown leaves tipTarget alone until the next onCreate, and that the close happens on exactly the tick equal to tipTarget.

@@ -1,7 +1,8 @@
 /*
  * Countdown overlay shown before play resumes. onCreate plays a sound and schedules a TimerManager
- * timer every 1000 ms. Each onFire advances the label. The third tick resumes the current mode,
- * re-applies every tile's state and slides the screen out, popping it when the slide ends.
+ * timer, by default every 1000 ms. Each onFire advances the label. The last tick (by default the
+ * third) resumes the current mode, re-applies every tile's state and slides the screen out, popping
+ * it when the slide ends. setCountdown changes the number of ticks and their interval.
  */
 package com.velbeno.fruit.hero.game;
 
@@ -23,6 +24,20 @@
 	short tipTimerId = 0;
 	short tipCount = 0;
 	/**
+	 * Countdown used when no other length or interval is requested.
+	 */
+	public static final int DEFAULT_TIP_TICKS = 3;
+	public static final int DEFAULT_TIP_INTERVAL = 1000;
+	/**
+	 * Requested countdown; read by onCreate, so a change applies to the next countdown.
+	 */
+	int tipTicks = DEFAULT_TIP_TICKS;
+	int tipInterval = DEFAULT_TIP_INTERVAL;
+	/**
+	 * Tick that closes the countdown now running, copied from tipTicks in onCreate.
+	 */
+	int tipTarget = DEFAULT_TIP_TICKS;
+	/**
 	 * Set on the closing tick so a late fire cannot resume or slide the screen again.
 	 */
 	boolean closing = false;
@@ -31,6 +46,23 @@
 	
 	public TipScreen(Node node) {
 		super(node);
+	}
+	
+	/**
+	 * Sets how many ticks the countdown lasts and how many milliseconds lie between them. A count
+	 * below 1 becomes 1 and an interval below 1 falls back to DEFAULT_TIP_INTERVAL. Takes effect
+	 * the next time the screen is created; a countdown already running keeps its length.
+	 */
+	public final void setCountdown(int ticks, int interval) {
+		tipTicks = ticks < 1 ? 1 : ticks;
+		tipInterval = interval < 1 ? DEFAULT_TIP_INTERVAL : interval;
+	}
+	
+	/**
+	 * Restores the countdown of DEFAULT_TIP_TICKS ticks every DEFAULT_TIP_INTERVAL ms.
+	 */
+	public final void resetCountdown() {
+		setCountdown(DEFAULT_TIP_TICKS, DEFAULT_TIP_INTERVAL);
 	}
 	
 	@Override
@@ -47,13 +79,13 @@
 			// 倒数3次：
 			tipCount++;
 			
-			// Ticks 1 and 2 show values 1 and 2 on the label; the third tick reaches 3 and closes
-			// instead.
-			if ( tipCount < 3)
+			// Every tick before the last shows its number on the label (1 and 2 by default); the
+			// last tick reaches tipTarget and closes instead.
+			if ( tipCount < tipTarget)
 				tipLabel.setProperty((byte) 3, new Object[]{(byte) 4, tipCount});
 			
 			Log.e("tagggg", "即将关闭...." + tipTimerId * 1000);
-			if ( tipCount >= 3 && !closing ) {
+			if ( tipCount >= tipTarget && !closing ) {
 				tipLabel.setVisible(false);
 				// Collect mode plays on; a level starts its own start effect.
 				if (GameConfig.gameState == 2) {
@@ -99,6 +131,9 @@
 			tipTimerId = 0;
 		}
 		
-		tipTimerId = TimerManager.schedule(this, 1000, (byte) 3, 3);
+		// Fix the length of this countdown now, so a later setCountdown cannot move its end, and
+		// ask the timer for as many fires as the countdown has ticks.
+		tipTarget = tipTicks;
+		tipTimerId = TimerManager.schedule(this, tipInterval, (byte) 3, tipTarget);
 	}
 }
